The shared date helpers in the user-centre tests lean on the clock when they should only follow the date. An exercise session meant to start at nine in the morning starts an hour off on days when daylight saving begins or ends. A tap on the month calendar lands on the previous day when the calendar passed for the shown month carries an afternoon time. Make both depend only on the local date, with the same results as now for ordinary midnight dates, and cover them with fixed-date tests, so date-driven tests do not fail on certain days or hours.

Two helpers turn a Calendar into something finer than a date, and both do it by arithmetic on milliseconds. uploadSport takes the day's instant, divides by 1000 and adds 9 * 3600, while its comment promises 09:00 local time. tapDay clones shown, moves the clone to the first of the month and back to a Sunday, and counts days by dividing the distance to day by 86400000f. uploadSport is right only if its argument stands at midnight, on a day whose first nine hours are really nine hours long, and tapDay only if the times of day of its two arguments lie within about half a day of each other.

The daylight-saving case is easiest to see in New York on 10 March 2024, when the clock skips from 2:00 to 3:00. Midnight plus 32400 seconds is 10:00 there, not 09:00. On 3 November 2024, when an hour repeats, the same sum gives 08:00. Nothing fails loudly: setDate still gets the right day and setStartTime gets an instant that disagrees with the comment. Any check built on the start time would go wrong on two days of the year and pass on the rest.

The tapDay case has a different cause. The clone keeps the hour of shown, so the Sunday it reaches carries that hour too. Take March 2024 shown at 18:00 with 20 March at midnight as the target. The Sunday before the month is 25 February, 24 calendar days earlier, but the measured distance is about 23.2 days because 18 hours are lost to the time of day and one more to the clock change. Math.round gives 23, the cell of 19 March. With shown at midnight the distance is about 23.96 and rounds to 24, so the rounding covers a clock change, as its comment says, but not an afternoon.

Both faults come from treating an instant as a date, so I want one small helper that reads year, month and day from a Calendar and builds a given hour of that day on the local clock. Working on a clone and calling clear keeps the caller's object untouched and keeps its time zone, since clear resets the fields and not the zone. uploadSport then asks for hour 9, and tapDay asks for hour 0 of both shown and day. For the March example the distance is about 23.96 days whatever hour either argument carries, and the index is 24.

I could instead require midnight in a comment and leave the code alone, but that does nothing for the nine o'clock start, where the argument already is midnight and the sum is still wrong. Replacing the division by a count of calendar fields is another route, yet the target may lie in the neighbouring month within the six weeks shown, and that makes field arithmetic clumsier. The division with rounding is sound once both ends are midnights, so it stays, and so does its comment. Where a zone skips midnight itself, the lenient Calendar moves on to the first valid time, and the rounding absorbs that too.

Callers keep their signatures. ClassReportJobsTest passes a chosen day to both helpers and a shown month to tapDay; if those are midnight dates, as is probably the case, it gets the same cell, and the same start on any day without a clock change. The end of a session is described as an offset from the start, so it moves with it. The comment on the nine hours and the one on the clone have to change, and so does the file header, which says that dates come from the device clock.

The tests should not wait for the right day of the year, so they use fixed dates in New York time. I give that zone to the Calendar itself and leave the process default alone, which means nothing has to be restored afterwards. One test pins that hour 9 reads as 9 on both change days, and that it lies 8 hours after midnight in March and 10 in November. Starting from 18:30 also shows that the incoming time is dropped.

The other test sends tapDay to a plain View whose touch listener records the position. On the 700 px square that layout gives, index 24 means column 3 of week 3, centred at (350, 450). It runs shown and the target through several hours in opposite order, and clears the recorded position each time so that an earlier hit cannot satisfy it. Under the present lines the round with shown at 18:00 and the target at 5:00 measures about 23.4 days and hits (250, 450), so the test does catch the fault.

@@ -5,8 +5,9 @@
  * first, start from GuideActivity through personTab, and return to a screen with pause().resume()
  * to make it load again. The static helpers before the first test also serve ClassReportJobsTest:
  * touch and tap feed motion events in view coordinates, layout gives views a size, and day, format
- * and tapDay turn dates into taps on a month grid. Dates come from the device clock at run time,
- * so day arithmetic leans on Calendar's lenient rollover.
+ * and tapDay turn dates into taps on a month grid, and at gives an hour of a day. Dates come from
+ * the device clock at run time, so day arithmetic leans on Calendar's lenient rollover; the tests
+ * of at and tapDay use fixed dates instead.
  */
 package com.pridatec.sapling.user;
 
@@ -166,10 +167,19 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** the given hour, by the local clock, of the date of day */
+    static Calendar at(Calendar day, int hour) {
+        // The clone keeps the time zone, which clear leaves alone, and day itself stays unchanged.
+        Calendar c = (Calendar) day.clone();
+        c.clear();
+        c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, 0);
+        return c;
+    }
+
     /** taps the day on a month calendar (KCalendar) showing the month of shown */
     static void tapDay(View calendar, Calendar shown, Calendar day) {
-        // Works on a clone so that shown is left unchanged for the caller.
-        Calendar first = (Calendar) shown.clone();
+        // Works on a midnight copy: shown is left unchanged, and its time of day does not count.
+        Calendar first = at(shown, 0);
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Steps back to the Sunday on or before the first of the month; with SUNDAY = 1, a month
         // starting on a Wednesday (4) moves back 3 days, and one starting on a Sunday stays put.
@@ -177,7 +187,7 @@
         // Days from that Sunday to the target; rounding absorbs the 23 or 25 hour days of a
         // daylight-saving change. The target must fall in the six weeks shown, so i runs from 0 to
         // 41.
-        int i = Math.round((day.getTimeInMillis() - first.getTimeInMillis()) / 86400000f);
+        int i = Math.round((at(day, 0).getTimeInMillis() - first.getTimeInMillis()) / 86400000f);
         layout(calendar);
         // The view is split into seven equal columns and seven equal bands; day cells are counted
         // from the second band.
@@ -198,9 +208,9 @@
     /** uploads exercise sessions the way HeartDataSubmit does (complete, moderate: type 2) */
     static void uploadSport(String token, Calendar day, int minutes) throws Exception {
         SportSubmitInfo s = new SportSubmitInfo();
-        // Epoch seconds: midnight of the day plus nine hours, so each session starts at 09:00
-        // local time on that date.
-        long start = day.getTimeInMillis() / 1000 + 9 * 3600;
+        // Epoch seconds: each session starts at 09:00 local time on that date, also when the
+        // clocks change that night.
+        long start = at(day, 9).getTimeInMillis() / 1000;
         s.setDate(format(day));
         s.setStartTime(start);
         // For 35 minutes the end is 2100 seconds after the start.
@@ -211,6 +221,40 @@
         s.setData("130,135,140");
         // The server takes a JSON list under "str"; one session is sent as a one-element list.
         post("lesson/sport", "token", token, "str", JsonPraise.objToJson(Collections.singletonList(s)));
+    }
+
+    /** a date in New York, where the clocks changed on 10 March and 3 November 2024, at 18:30 */
+    private static Calendar newYork(int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        c.clear();
+        c.set(2024, month, dayOfMonth, 18, 30);
+        return c;
+    }
+
+    @Test
+    public void nineOClockIsNineOClockWhenTheClocksChange() {
+        Calendar spring = newYork(Calendar.MARCH, 10), autumn = newYork(Calendar.NOVEMBER, 3);
+        assertEquals(9, at(spring, 9).get(Calendar.HOUR_OF_DAY));
+        assertEquals(8 * 3600000L, at(spring, 9).getTimeInMillis() - at(spring, 0).getTimeInMillis());
+        assertEquals(9, at(autumn, 9).get(Calendar.HOUR_OF_DAY));
+        assertEquals(10 * 3600000L, at(autumn, 9).getTimeInMillis() - at(autumn, 0).getTimeInMillis());
+    }
+
+    @Test
+    public void tapDayHitsTheSameCellAtAnyHour() {
+        View grid = new View(app());
+        float[] hit = new float[2];
+        grid.setOnTouchListener((v, e) -> {
+            hit[0] = e.getX();
+            hit[1] = e.getY();
+            return true;
+        });
+        for (int hour : new int[]{0, 9, 18, 23}) {
+            Arrays.fill(hit, 0);
+            tapDay(grid, at(newYork(Calendar.MARCH, 10), hour), at(newYork(Calendar.MARCH, 20), 23 - hour));
+            // 24 days after Sunday 25 February: column 3 of week 3 on a 700 px square.
+            assertEquals("350.0, 450.0", hit[0] + ", " + hit[1]);
+        }
     }
 
     // ------------------------------------------------------------------ 1. the person tab
